The A/H share lookup on a mapping entry misses pairs that are in the mapping file. Only the code passed in is padded before comparing; the code stored in the entry is compared exactly as the JSON gave it. An entry holding "939" or " 00939 " never matches a lookup for 939.

An entry that fell back to empty codes can also "match" an empty lookup and hand back an empty string instead of reporting no match.

Both sides should be compared in the same normalized form. A blank code should never count as a match.

Each lookup method on this entry pads the caller's code with TradeHelper's padToFiveDigits. It then compares the result with String.equals against one stored code, pc2 for the SHA-to-HKEX direction and pc1 for the reverse. The stored codes come straight from json.getString in newInstance, with no trimming or padding. So the comparison is lopsided. The caller's code is normalized and the stored code is not.

If the mapping JSON stores an HKEX code unpadded, as "939", or carries stray whitespace, the entry can never match. The caller's padded value and the raw stored value simply differ. The AHMapping lookup loop calls these methods on each entry and probably takes the first non-null answer. A miss here therefore means the whole A/H toggle finds nothing for that stock.

The second weakness comes from the fallback in newInstance. When a key is missing, all four fields become empty strings. The lookup methods then compare the padded input with "". Whether that can be equal depends on what padToFiveDigits does with an empty or blank input, which I would still have to check in TradeHelper. If it hands "" back, a defaulted entry matches an empty lookup and returns "". The caller then gets an empty code where it should get null. Stored codes should never match when they are blank, whatever the padding helper does.

The fix I want is one private normalizing step used for both sides of every comparison. It returns null for a null code or one that is blank after trim(). Otherwise it returns padToFiveDigits applied to the trimmed code. Both lookup methods run the caller's code and the relevant stored code through it. They match only when the normalized input is non-null and equals the normalized stored code. Because the blank case yields null before padding happens, the empty-entry match disappears no matter how padToFiveDigits treats "". A null productCode now also simply gives null instead of depending on what TradeHelper does with null.

I considered normalizing the fields once in newInstance instead. That would change what pc1/pc2 hold, and AHMapping prints those fields right after construction. It would also change the values the lookup methods return, and callers may rely on receiving the code as stored. Normalizing only at comparison time keeps the fields and return values exactly as today. Only the matching decision becomes more forgiving. The returned counterpart is still the raw pc1 or pc2, so nothing downstream sees a different format for pairs that already matched.

Two examples, assuming padToFiveDigits turns "939" into "00939" and leaves six-digit codes alone, as its name suggests. Take an entry with pc1 "939" and pc2 "601939", queried with getSHAProductCodeFromHKEXProductCode("939"). Today padded is "00939" and pc1.equals("00939") is false, so the method returns null. With the change both sides normalize to "00939", and the method returns "601939". The other direction with input "601939" already matched and still does, returning "939". For a defaulted entry with all fields "" queried with "", the present code returns "" if padding leaves "" alone. The new code returns null because the input normalizes to null.

The catch of Throwable stays around each lookup, so anything padToFiveDigits throws for odd input still ends in null as before. I keep the two debug println lines with the same text, and they still print the raw stored code beside the padded input. The class header comment says the input is padded and compared with one code, and the method comments say pc2 or pc1 must equal the padded value exactly. All three become false, so I rewrite them to say both sides are trimmed and padded and blank codes never match.

A test should pin down the unpadded case in both directions, with stored codes like "939" and " 00939 " matching input "939" and "00939". It should check that the returned value is the stored code unchanged. It should check that a defaulted entry returns null for "", for a blank string and for null. Finally, it should confirm that an exact match which worked before, such as pc2 "601939" against input "601939", still returns pc1.

@@ -1,7 +1,8 @@
 /*
  * Holds one mapping record of two exchange codes and two product codes read from a JSON object. It
- * converts a product code in either direction by comparing the padded input with one code and
- * returning the other. The fields start as empty strings and are reset to them on any JSON error.
+ * converts a product code in either direction by comparing the input with one code, both trimmed
+ * and padded the same way, and returning the other code as stored. Blank codes never match. The
+ * fields start as empty strings and are reset to them on any JSON error.
  */
 package hk.com.lanberel.xml.model;
 
@@ -28,14 +29,31 @@
     }
 
     /**
-     * Pads the input with TradeHelper and returns pc1 only when pc2 equals the padded value
-     * exactly. Returns null when there is no match or when anything throws.
+     * Brings a product code into the form used for matching: surrounding whitespace is dropped and
+     * the rest is padded with TradeHelper. Returns null for a null or blank code, so that an entry
+     * left with empty fields never matches anything.
+     */
+    private static String normalizeProductCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return TradeHelper.getInstance().padToFiveDigits(trimmed);
+    }
+
+    /**
+     * Trims and pads both the input and pc2 with TradeHelper and returns pc1 only when they are
+     * equal. Returns null when there is no match, when either code is blank, or when anything throws.
      */
     public String getHKEXProductCodeFromSHAProductCode(String productCode) {
         try {
-            String padded = TradeHelper.getInstance().padToFiveDigits(productCode);
+            String padded = normalizeProductCode(productCode);
+            String stored = normalizeProductCode(pc2);
             System.out.println("ahShareToggleImageView shaProductCode 2 |" + pc2 + "||" + padded + "|");
-            if (pc2.equals(padded)) {
+            if (padded != null && padded.equals(stored)) {
                 System.out.println("ahShareToggleImageView shaProductCode 1 |" + pc2 + "||" + padded + "|");
                 return pc1;
             }
@@ -46,13 +64,15 @@
     }
 
     /**
-     * The reverse lookup: matches the padded input against pc1 and returns pc2.
+     * The reverse lookup: matches the trimmed and padded input against pc1, normalized the same
+     * way, and returns pc2. Blank codes never match.
      */
     public String getSHAProductCodeFromHKEXProductCode(String productCode) {
         try {
-            String padded = TradeHelper.getInstance().padToFiveDigits(productCode);
+            String padded = normalizeProductCode(productCode);
+            String stored = normalizeProductCode(pc1);
             System.out.println("ahShareToggleImageView hkexProductCode 2 |" + pc1 + "||" + padded + "|");
-            if (pc1.equals(padded)) {
+            if (padded != null && padded.equals(stored)) {
                 System.out.println("ahShareToggleImageView hkexProductCode 1 |" + pc1 + "||" + padded + "|");
                 return pc2;
             }
